Once a policy has been loaded from a file, the file cannot be loaded again. Loading only starts from the NOT_SET state, so a policy file that is replaced later is never picked up. A manager that became INVALID after a bad file stays without enforcement until someone calls setPolicy. We need a way to load a policy file again at any time. While the new file is being read, the current policy should keep being enforced. A failed reload must not throw away a policy that works. If loads overlap, the one started last should win.

Today `initializePolicyFromFile` is the only way into file loading. It bails out unless `policyState` is NOT_SET, checks again under the write lock, moves the state to INITIALIZING and starts an anonymous thread. That thread parses the Dependencies proto, builds a `Policy` and hands it to `setPolicy`. On a parse or read failure it sets INVALID. The comment in the failure branch says it outright: INVALID is final for file loading, and only `setPolicy` with a non-null policy leaves it. After the first load, whether it worked or not, the manager can no longer read a file. That is the gap I want to close. Policy files get replaced in place, and a manager that hit a truncated file at startup stays useless for the rest of the process.

I don't want to loosen `initializePolicyFromFile` itself. Its contract of one load that starts from NOT_SET is what the Enforcer relies on: it calls it with the configured path and treats INITIALIZING as "let RPCs through". So I'll keep it and add a separate public reload entry point. The reload starts a load in any state. Both entry points should share one loader, so I'll lift the anonymous thread out of `initializePolicyFromFile` into a private `startLoader(filepath, generation)`. It must be called with the write lock held. `initializePolicyFromFile` then becomes the state check plus a call to it, and its javadoc gets a sentence pointing at the reload method for later loads.

Reloading brings a problem the one-shot code never had: two loads can be in flight at once. If a reload of an older file is slow and finishes after a newer one, it would silently replace the newer policy. I'll add a `loadGeneration` counter. It is advanced under the write lock each time any file load starts, and the loader captures its value. When a loader finishes, it takes the write lock and applies its result only if its generation still equals `loadGeneration`. Otherwise it logs that the result is discarded. I considered a simple "reload in progress" flag that rejects a second reload. But that would drop the caller's latest request, which is the wrong one to lose when the file has just changed twice.

Applying a successful result goes through a new `applyLoadedPolicy`. It takes the write lock, compares generations and, if the load is current, calls the existing `setPolicy` while still holding the lock. `ReentrantReadWriteLock`'s write lock is reentrant, so that is safe. It also keeps the policy, the READY state and the exported `policyName` changing together, as they do today. A null result from `Policy.create` still ends up in `setPolicy`, which ignores it exactly as before.

Failures go through a new `handleLoadFailure(generation, reason, filepath, e)`. Under the write lock it decides whether this failure disables enforcement. That happens only if the load is still the newest one and `policy` is null. Only then does the state become INVALID. If a policy is active, the state stays READY and the old policy keeps being enforced. If the load is stale, a newer load is already running and owns the state. The warning text follows that decision. In the disabling case it keeps the existing wording, "OutboundACL will be disabled after failure initializing policy: Cannot parse file %s, error: %s", because the reason string is passed as "Cannot parse file" or "Cannot read file". In the other case it says the policy is left unchanged, since "will be disabled" would be false there. The warning now comes after the state change rather than before it. That makes no difference to anyone polling the state.

The state rules for the reload itself follow the same idea. If a policy is active, the state stays READY while the file is read, so the Enforcer keeps checking RPCs against the old policy rather than briefly letting everything through. If there is no active policy (NOT_SET or INVALID, or INITIALIZING from an earlier load), the reload sets INITIALIZING, which is the same pass-through the initial load already uses. In this file READY is only ever set together with a non-null policy, so checking `policy == null` is the same as asking whether the state is anything but READY.

While moving the loader I also close the input stream. The current code passes `new FileInputStream(filepath)` straight into `parseFrom` and never closes it. That costs one descriptor for a one-time load, but every reload would leak another. The loader now opens the file in a try-with-resources. `InvalidProtocolBufferException` is still caught before the broader `IOException | SecurityException` clause, so a parse error is still reported as a parse error. An `IOException` from `close()` counts as a read failure. `deps` is still a final local assigned only in the try body, and both catch clauses return, so it is definitely assigned afterwards.

The transition comment above `policyState` has to be rewritten. It currently lists NOT_SET to INITIALIZING, INITIALIZING to READY or INVALID, and the move to READY whenever a non-null policy is set. It will now say that a reload also takes INVALID to INITIALIZING, that a reload leaves READY alone, that the newest load decides the outcome of INITIALIZING, and that a failed load never leaves READY. The "INVALID is final" comment goes away with the old thread body, because it is no longer true.

One behaviour I am deliberately not changing is that `setPolicy` does not advance `loadGeneration`. Today, if someone calls `setPolicy` while the initial file load is running, the file result lands afterwards and overwrites it. That still holds. Making explicit policies cancel in-flight loads is a separate decision. The one case where results do differ from today is a load that fails after `setPolicy` has already installed a policy. Today that sets INVALID next to an active policy. Now the state stays READY, which is the "failed load never discards a working policy" rule the task asks for.

A first example. A manager is initialised from a file whose basename is deps.pb, and the load succeeds. The generation is 1, the state is READY and the exported policy name is deps.pb. The file is then overwritten with garbage. Today a second call to `initializePolicyFromFile` returns at once because the state is not NOT_SET, and nothing else can read the file. With the change, a reload advances the generation to 2 and leaves the state READY. The parse then fails, and `handleLoadFailure` sees generation 2 equal to 2 but a non-null policy. The state stays READY, deps.pb is still enforced, and the "left unchanged" warning is logged.

A second example. The first load of a missing file fails with generation 1 and no policy, so the state becomes INVALID, exactly as today. The EnforcerTest loop waiting for INVALID still sees it. Then two reloads start back to back: the first with generation 2, which sets INITIALIZING, and the second with generation 3. If the generation-2 thread finishes last with a valid policy, `applyLoadedPolicy` sees 2 against 3 and discards it. The generation-3 result alone decides READY or INVALID.

Tests should pin these cases down. The initial load should still reach READY for a good file and INVALID for a bad one. A reload after INVALID with a good file should reach READY. A reload of a bad file while READY should stay READY, and `isAllowedByPolicy` should still reject what the old policy rejects. A reload from NOT_SET should pass through INITIALIZING. The overlap case can be forced by reloading a slow or large file and then a small one, and checking that the exported name matches the later file.

Locking stays in the file's plain lock/unlock style. Every new section under the write lock only compares longs, assigns fields, logs or starts a thread, so nothing in it is expected to throw and leave the lock held. Reads in `isAllowedByPolicy` and `getPolicyState` are untouched.

@@ -52,10 +52,16 @@
   @Nullable
   private Policy policy;
 
-  // NOT_SET -> INITIALIZING when loading from a file starts
-  // INITIALIZING -> READY || INVALID depending on loading success
-  // Setting a non-null policy always moves to READY.
+  // NOT_SET -> INITIALIZING when loading from a file starts; a reload also moves INVALID to
+  // INITIALIZING. A reload leaves READY as it is, so the active policy stays enforced.
+  // INITIALIZING -> READY || INVALID depending on the success of the newest load.
+  // A failed load never leaves READY. Setting a non-null policy always moves to READY.
   private volatile PolicyState policyState;
+
+  // Advanced under the write lock each time a load from a file starts. A loader applies its result
+  // only if its generation is still the newest, so a slow load never replaces the result of a load
+  // started after it. setPolicy does not advance it.
+  private long loadGeneration;
 
   /**
    * Create a new PolicyManager with no policy set.
@@ -72,6 +78,8 @@
   /**
    * Given a file path, kicks off a thread to do parsing for us, and sets
    * the local memory to the parsed results.
+   * This only starts a load while no policy has been set or loaded yet;
+   * reloadPolicyFromFile loads a file again later.
    *
    * @param filepath to a binary proto file of the format Dependencies
    */
@@ -89,47 +97,66 @@
       policyState = PolicyState.INITIALIZING;
       logger.atInfo().log("Initializing OutboundACL policy from %s", filepath);
 
-      // Parsing runs off the caller's thread. Meanwhile the state is INITIALIZING, and Enforcer
-      // lets RPCs through.
-      new Thread() {
-        @Override
-        public void run() {
-          final DependenciesProto.Dependencies deps;
-          try {
-            deps =
-                DependenciesProto.Dependencies.parseFrom(
-                    new FileInputStream(filepath), registry);
-          } catch (InvalidProtocolBufferException e) {
-            logger.atWarning().log(
-                "OutboundACL will be disabled after failure initializing "
-                    + "policy: Cannot parse file %s, error: %s",
-                filepath,
-                e);
-            // INVALID is final for file loading, because loading only starts from NOT_SET. Only
-            // setPolicy with a non-null policy leaves this state.
-            setPolicyState(PolicyState.INVALID);
-            return;
-          } catch (IOException | SecurityException e) {
-            logger.atWarning().log(
-                "OutboundACL will be disabled after failure initializing "
-                    + "policy: Cannot read file %s, error: %s",
-                filepath,
-                e);
-            setPolicyState(PolicyState.INVALID);
-            return;
-          }
-
-          // The file's basename becomes the exported policy name.
-          final String basename = PathUtil.basename(filepath);
-          final Policy newPolicy = Policy.create(deps);
-
-          setPolicy(basename, newPolicy);
+      startLoader(filepath, ++loadGeneration);
+    }
+
+    writeLock.unlock();
+  }
+
+  /**
+   * Loads the policy from the given file again, for example after the file has been replaced.
+   * Unlike initializePolicyFromFile, this works in any state, including INVALID. While the file
+   * is being read, an active policy stays enforced and the state stays READY; without an active
+   * policy the state moves to INITIALIZING. A failed reload keeps an active policy. When loads
+   * overlap, only the one started last takes effect.
+   *
+   * @param filepath to a binary proto file of the format Dependencies
+   */
+  public void reloadPolicyFromFile(final String filepath) {
+    writeLock.lock();
+    if (policy == null) {
+      policyState = PolicyState.INITIALIZING;
+    }
+    logger.atInfo().log("Reloading OutboundACL policy from %s", filepath);
+    startLoader(filepath, ++loadGeneration);
+    writeLock.unlock();
+  }
+
+  /**
+   * Parses the given file on a new thread and makes the result the active policy, unless a newer
+   * load has started in the meantime. Called with the write lock held, after loadGeneration has
+   * been advanced for this load.
+   */
+  private void startLoader(final String filepath, final long generation) {
+    // Parsing runs off the caller's thread. Meanwhile an INITIALIZING state lets Enforcer pass
+    // RPCs through, and a READY state keeps the previous policy enforced.
+    new Thread() {
+      @Override
+      public void run() {
+        final DependenciesProto.Dependencies deps;
+        // The stream is closed after parsing, so repeated reloads do not leak file handles.
+        try (FileInputStream input = new FileInputStream(filepath)) {
+          deps = DependenciesProto.Dependencies.parseFrom(input, registry);
+        } catch (InvalidProtocolBufferException e) {
+          handleLoadFailure(generation, "Cannot parse file", filepath, e);
+          return;
+        } catch (IOException | SecurityException e) {
+          handleLoadFailure(generation, "Cannot read file", filepath, e);
+          return;
+        }
+
+        // The file's basename becomes the exported policy name.
+        final String basename = PathUtil.basename(filepath);
+        final Policy newPolicy = Policy.create(deps);
+
+        if (applyLoadedPolicy(generation, basename, newPolicy)) {
           logger.atInfo().log("OutboundACL policy loaded from %s", filepath);
+        } else {
+          logger.atInfo().log(
+              "Discarding OutboundACL policy from %s because a newer load has started", filepath);
         }
-      }.start();
-    }
-
-    writeLock.unlock();
+      }
+    }.start();
   }
 
   /**
@@ -169,6 +196,36 @@
     writeLock.lock();
     this.policyState = policyState;
     writeLock.unlock();
+  }
+
+  /**
+   * Records a failed load. The state becomes INVALID only if this was the newest load and no
+   * policy is active; otherwise the current policy and state are kept.
+   */
+  private void handleLoadFailure(
+      final long generation, final String reason, final String filepath, final Exception e) {
+    writeLock.lock();
+    final boolean disabled = generation == loadGeneration && policy == null;
+    if (disabled) {
+      policyState = PolicyState.INVALID;
+    }
+    writeLock.unlock();
+
+    if (disabled) {
+      logger.atWarning().log(
+          "OutboundACL will be disabled after failure initializing "
+              + "policy: %s %s, error: %s",
+          reason,
+          filepath,
+          e);
+    } else {
+      logger.atWarning().log(
+          "OutboundACL policy left unchanged after failure loading "
+              + "policy: %s %s, error: %s",
+          reason,
+          filepath,
+          e);
+    }
   }
 
   /**
@@ -188,4 +245,21 @@
       writeLock.unlock();
     }
   }
+
+  /**
+   * Makes a policy loaded from a file active if its load is still the newest one.
+   *
+   * @return whether the loaded policy was applied
+   */
+  private boolean applyLoadedPolicy(
+      final long generation, final String newPolicyName, @Nullable final Policy newPolicy) {
+    writeLock.lock();
+    final boolean newest = generation == loadGeneration;
+    if (newest) {
+      // The write lock is reentrant, so setPolicy can take it again here.
+      setPolicy(newPolicyName, newPolicy);
+    }
+    writeLock.unlock();
+    return newest;
+  }
 }
